In-flight transfer updates on the folder detail page (events 159, 160 and 161) always reach the page with an empty document id, even when the event payload carries a docId. Pass that id along so a transfer can be tied to its document, not only its file path. Events without one must behave as they do now.

The branches for 160, 161 and 159 each take filePath out of the Bundle payload and call updateFileTransferState with a literal empty string as the last argument. Event 159 also reads progress. Whatever the sender puts under docId is dropped at this point, so the page can only identify the transfer by its path. Nothing about these events forces that: the payload is already in hand, and the receiving method already has a parameter for the id.

I read docId from the same Bundle in all three branches, using the getString overload that takes a default, with an empty string as that default. The one-argument form returns null for an absent key, which would hand the page a null where it gets an empty string today. The overload covers both a missing key and a key stored with null, so no extra check is needed. I considered folding 160 and 161 into one branch because they look alike, but that is a separate cleanup. I give them a local bundle variable instead, as the 159 branch already does. The comment on the 160 branch promises an empty doc id, so it has to change too.

Take a 160 event with filePath "/a/b.pdf" and docId "d42". Today the page receives 160, "/a/b.pdf", 0 and ""; afterwards it receives 160, "/a/b.pdf", 0 and "d42". A 159 event with filePath "/a/b.pdf", progress 40 and no docId gives 159, "/a/b.pdf", 40 and "" both before and after. A payload that is not a Bundle is still ignored.

Tests should pin both cases for each of the three codes: id present and id absent, with the absent case expecting an empty string and not null. What still has to be checked is how updateFileTransferState uses a non-empty id for these states; it probably just matches or stores it, since the parameter exists for that purpose. It is also worth confirming that senders use the docId key for these events.

@@ -36,15 +36,20 @@
             ServiceRegistry.getInstance().getCacheManager().execute(new DataReloadCallback(this));
         } else if (event.getType() == 160) {
             // Transfer events without a Bundle payload are ignored; the event code itself is
-            // passed on as the state, with progress 0 and an empty doc id.
+            // passed on as the state, with progress 0 and the payload's doc id, which is empty
+            // when the sender gives none.
             if (event.getData() instanceof Bundle) {
-                String filePath = ((Bundle) event.getData()).getString("filePath");
-                WkDataLibFolderDetailActivity.updateFileTransferState(activity, 160, filePath, 0, "");
+                Bundle bundle = (Bundle) event.getData();
+                String filePath = bundle.getString("filePath");
+                String docId = bundle.getString("docId", "");
+                WkDataLibFolderDetailActivity.updateFileTransferState(activity, 160, filePath, 0, docId);
             }
         } else if (event.getType() == 161) {
             if (event.getData() instanceof Bundle) {
-                String filePath = ((Bundle) event.getData()).getString("filePath");
-                WkDataLibFolderDetailActivity.updateFileTransferState(activity, 161, filePath, 0, "");
+                Bundle bundle = (Bundle) event.getData();
+                String filePath = bundle.getString("filePath");
+                String docId = bundle.getString("docId", "");
+                WkDataLibFolderDetailActivity.updateFileTransferState(activity, 161, filePath, 0, docId);
             }
         } else if (event.getType() == 159) {
             if (event.getData() instanceof Bundle) {
@@ -53,7 +58,8 @@
                 // getInt yields 0 when the key is absent, so a progress event without a value
                 // reports zero.
                 int progress = bundle.getInt("progress");
-                WkDataLibFolderDetailActivity.updateFileTransferState(activity, 159, filePath, progress, "");
+                String docId = bundle.getString("docId", "");
+                WkDataLibFolderDetailActivity.updateFileTransferState(activity, 159, filePath, progress, docId);
             }
         } else if (event.getType() == 251) {
             if (event.getData() instanceof Bundle) {
